Calling updateDataItems with the adapter's own list, such as the object returned by getDataItems, empties the adapter instead of keeping its rows. Passing a view of that list, such as a subList, throws instead. Refreshing with current or partial data should keep exactly the items passed in.

Today updateDataItems clears dataItems first and only then copies newDataItems with CollectionsKt.toList before adding the copy back. That order is fine when the argument is an unrelated list. It breaks when the argument is backed by dataItems itself. If a caller passes getDataItems(), clear() empties the very list that is about to be copied, so toList sees nothing. The adapter ends up with no rows and notifyDataSetChanged blanks the screen. If the caller passes a view such as getDataItems().subList(1, 3), clear() structurally modifies the backing list, and iterating the sublist afterwards throws a ConcurrentModificationException. That escapes updateDataItems entirely, because only the RecyclerView callbacks are fault-tolerant. Callers already hand getDataItems() to other objects, for example view holders, so passing that same list back to refresh is a natural thing to do.

The fix is to take the copy before touching dataItems: snapshot newDataItems with toList, then clear, then add the snapshot. I prefer this to special-casing identity, such as skipping the work when newDataItems == dataItems. An identity check would miss sublists and other views, while copying first covers every aliasing shape with one rule. I also do not want to swap in a new list reference instead of refilling. The existing comment promises that the object returned by getDataItems stays current, and holders that were handed that list rely on it.

Example with dataItems [a, b, c]. Calling updateDataItems(getDataItems()) gives [] under the present order and [a, b, c] under the new one. Calling updateDataItems(getDataItems().subList(1, 3)) throws under the present order and leaves [b, c] under the new one. An unrelated list such as [x] gives [x] in both cases, and notifyDataSetChanged still runs once afterwards.

A test should pin down both aliasing cases above and confirm that getDataItems returns the same instance before and after the update. The comment in the method should say why the copy comes first, so nobody reorders it again.

@@ -75,8 +75,12 @@
     public final void updateDataItems(List<? extends V> newDataItems) {
         // Refills the existing list in place, so the object returned by getDataItems stays
         // current, then tells RecyclerView to rebind every row.
+        // The new items are copied before dataItems is cleared: newDataItems may be dataItems
+        // itself (or a view of it, such as a subList), and clearing first would empty it or make
+        // iterating it fail.
+        List<V> snapshot = CollectionsKt.toList(newDataItems);
         dataItems.clear();
-        dataItems.addAll(CollectionsKt.toList(newDataItems));
+        dataItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 }
